When the server asks for an OTP during login, the code entry opens while the password field and the verify button stay active on the same screen. Leaving the code entry with Back or Up closes the whole password step, so the user has to start again from the number check. The OTP should be a step of its own: the password form is out of the way while a code is being entered, and Back or Up returns to the form, whether the code went by SMS or email. From the form itself, both still close the screen.

The `goToVerifyOtp` observer stores the typed password and puts an `OtpFragment` into `otpContainer` with a plain `replace` and `commit`. Nothing in that observer touches `etPassword`, `btnVerify` or `pbVerify`. The only code that sets the visibility of the button and the progress bar is the `isLoading` observer, and it knows nothing about the OTP. As soon as loading ends, it makes `btnVerify` visible again, whether or not a code is being asked for. The user therefore has an active password form and a code entry on one screen, and a second press of the button can start another password check in the middle of the OTP.

Leaving is the other half of the problem. The transaction is not on the back stack, so the system Back has nothing to pop and closes the activity. `onSupportNavigateUp` calls `finish()` unconditionally, with the same effect. `OnBoardActivity` starts this screen with the `userID`, so a user who only wants to leave the code entry is thrown out of the password step and the caller gets a cancelled result. The password form is the natural place to return to, because it is still part of this activity.

I want the back stack to be the single record of which step is open. If each OTP transaction is added to it, the system Back pops the step without any override of `onBackPressed`, and `isOtpOpen` only has to ask whether `backStackEntryCount` is above 0. The alternative is a Boolean field set in the observer and cleared on the way back. It would need its own Back handling and could disagree with the fragments that the fragment manager restores. Moving the OTP into a separate activity would also give a proper step, but then the token would have to travel through one more result, which is far more than this needs.

The switch to email needs care. `showEmailOtp` replaces the fragment in the same container today. If only the first transaction were on the back stack, a later plain `replace` would sit outside that entry. Popping the entry would then undo the SMS transaction and leave the email fragment in the container. So both paths have to go through the same function, `openOtpStep`.

There is a choice about where Back leads from the email code. Stacking the email step on top of the SMS step would bring the user back to the SMS entry. I prefer one Back to the password form, because the user has just turned away from the SMS, and the earlier code is probably of no use by then. `openOtpStep` therefore first takes any existing `OTP_STEP` entry off, and then commits the new one under the same name. Both operations are queued by the fragment manager in order, so there is never more than one OTP entry once they have run. When no OTP is open, the pop finds no entry with that name and does nothing.

Visibility then depends on two facts, whether a check is running and whether the OTP is open, and they can change in either order. The view model may report the end of loading before or after `goToVerifyOtp` fires. If each observer set the views on its own, the last one to run would win. I keep the last loading value in `checking` and let `showCurrentStep` set all three views from both facts. It runs from the `isLoading` observer and from a back stack listener, so the order does not matter.

Take a user who types "abc123" and is asked for an OTP. Under the present lines, `isLoading` goes to false, `pbVerify` is gone, `btnVerify` is visible, and the back stack count is 0. Up calls `finish()` and the caller receives a cancelled result. Under the new lines the count is 1, so `etPassword`, `btnVerify` and `pbVerify` are all gone. Up pops the entry, the count falls to 0, and the field and the button are visible again.

If the same user then corrects the password to "abc124" and presses the button, a second event carries the new text. The observer assigns it to `password` before it builds the fragment, so a later switch to email uses "abc124" too. If the user switches to email first and then presses Back, today the activity closes. With the new lines the SMS entry has been taken off before the email one is committed, so the count is still 1 and a single Back shows the form.

Recreation of the activity is the edge case that argues for an explicit call in `onCreate`. The fragment manager restores its back stack in `super.onCreate`, but the visibility of the views starts again from the layout. Without a call to `showCurrentStep` there, a rotated screen could show the form and the restored OTP together. The three views become lazy properties so that this function can reach them, and they are first read after `setContentView`.

Two things remain to be checked outside these lines. The first is whether `goToVerifyOtp` is delivered only once. If it replays its last value to a new observer, a rotation after returning to the form would open the OTP again, much as a rotation would rebuild the fragment today. The second is the layout: if it has labels or other views that belong to the form, they stay visible, because I only hide the three views this class already works with.

The `password` field also begins as an empty string in a recreated activity until another event fills it. That is already so, and I leave it alone, since keeping the password across recreation is a separate decision. The other exits keep their meaning: `finishWithToken` still answers `RESULT_OK`, and `onSupportNavigateUp` still returns true in both cases.

A test should open the OTP, check that the password field and the button are gone, go Up, and check that the form is back and the activity is not finishing. The same should hold for the system Back, and for Back after a call to `showEmailOtp`, where one press must be enough and `otpContainer` must end up empty. Another case should report the end of loading after the OTP has opened and check that `btnVerify` stays hidden. Finally, Up from the bare form must still finish the activity.

@@ -2,7 +2,8 @@
  * Binds the password field to VerifyPasswordViewModel, which either hands out a token at once
  * through goHome or asks for an OTP through goToVerifyOtp. In the OTP case the typed password is
  * kept here and passed to OtpFragment in otpContainer. The fragment then calls back through
- * OtpNavigationManager, and showHome or the switch to email leads on. Every exit either returns
+ * OtpNavigationManager, and showHome or the switch to email leads on. The OTP step takes the place
+ * of the password form, and Back or Up returns from it to that form. Every exit either returns
  * RESULT_OK with the token and userID or just finishes, which gives the caller a cancelled result.
  */
 package id.co.melmeria.connect.ui.activity.auth
@@ -18,6 +19,8 @@
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 
 import id.co.melmeria.connect.R
@@ -46,6 +49,17 @@
     /** The password typed, which the OTP login sends again with the code. */
     private var password = ""
 
+    private val etPassword: EditText by lazy { findViewById<EditText>(R.id.etPassword) }
+    private val btnVerify: Button by lazy { findViewById<Button>(R.id.btnVerify) }
+    private val pbVerify: ProgressBar by lazy { findViewById<ProgressBar>(R.id.pbVerify) }
+
+    /** Whether the password check is running, as the view model last reported it. */
+    private var checking = false
+
+    /** Whether the OTP step, by SMS or by email, is open in place of the password form. */
+    private val isOtpOpen: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_password)
@@ -53,9 +67,9 @@
         // Set before any click can reach checkPassword.
         viewModel.setUserId(userId)
 
-        val etPassword = findViewById<EditText>(R.id.etPassword)
-        val btnVerify = findViewById<Button>(R.id.btnVerify)
-        val pbVerify = findViewById<ProgressBar>(R.id.pbVerify)
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentStep() }
+        // A recreated activity can come back with the OTP step already open.
+        showCurrentStep()
 
         etPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = viewModel.setPassword(s?.toString() ?: "")
@@ -67,8 +81,8 @@
 
         viewModel.btnEnable.observe(this, Observer { btnVerify.isEnabled = it })
         viewModel.isLoading.observe(this, Observer { loading ->
-            pbVerify.visibility = if (loading) View.VISIBLE else View.GONE
-            btnVerify.visibility = if (loading) View.GONE else View.VISIBLE
+            checking = loading
+            showCurrentStep()
         })
         viewModel.showErrorDialog.observe(this, Observer { error ->
             error?.withContext(this)?.let { if (it.isNotBlank()) showAppCompatAlert(it) }
@@ -78,10 +92,33 @@
         // so showEmailOtp can reuse it.
         viewModel.goToVerifyOtp.observe(this, Observer { (sendTo, typed) ->
             password = typed
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.otpContainer, OtpFragment.newLoginInstance(password, sendTo = sendTo))
-                .commit()
+            openOtpStep(OtpFragment.newLoginInstance(password, sendTo = sendTo))
         })
+    }
+
+    /** Shows the views of the password form, or hides them all while the OTP step is open. */
+    private fun showCurrentStep() {
+        val otpOpen = isOtpOpen
+        etPassword.visibility = if (otpOpen) View.GONE else View.VISIBLE
+        btnVerify.visibility = if (otpOpen || checking) View.GONE else View.VISIBLE
+        pbVerify.visibility = if (checking && !otpOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens [step] in otpContainer as the only OTP step, so that a single Back leads to the
+     * password form, also after the switch to email.
+     */
+    private fun openOtpStep(step: Fragment) {
+        closeOtpStep()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.otpContainer, step)
+            .addToBackStack(OTP_STEP)
+            .commit()
+    }
+
+    /** Takes the OTP step off the back stack; does nothing if none is open. */
+    private fun closeOtpStep() {
+        supportFragmentManager.popBackStack(OTP_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun finishWithToken(token: String?) {
@@ -105,13 +142,17 @@
      * Replaces the SMS OTP step with an email one, using the same stored password.
      */
     override fun showEmailOtp(sendTo: String) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.otpContainer, OtpFragment.newLoginInstance(password, isSms = false, sendTo = sendTo))
-            .commit()
+        openOtpStep(OtpFragment.newLoginInstance(password, isSms = false, sendTo = sendTo))
     }
 
+    /** Up does what Back does: from the OTP to the password form, from the form out of this step. */
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        if (isOtpOpen) closeOtpStep() else finish()
         return true
     }
+
+    private companion object {
+        /** Name of the OTP step's back stack entry. */
+        const val OTP_STEP = "otpStep"
+    }
 }
